A false result from the thermostat device check says only that the device is not on. It looks the same whether the device reported its switches as off, never reported the switches the scene cares about, or was given a scene with nothing to check. A caller therefore cannot avoid presenting an unknown device as switched off. The validation result should say which of these cases applies and, for multi-switch scenes, which outlets lack a reported state. The debug log line should show the case too. Today's on/off answers, debug texts and existing calls must stay as they are.

The validator answers one question, whether a device counts as on, and packs the answer into isOn, debugInfo and error. That is enough when the answer is true. When it is false, the result hides a distinction that matters: "I know it is off" and "I have no idea" come back identical. Only the exception path stands apart, because it fills error.

In the single-switch rule the cause is the line that compares deviceValue with "on". deviceValue comes through a chain of safe calls, so a null status, a status without the key and a status holding "off" all fail the same comparison. With a status whose switch is "off", the present code gives isOn false and debugInfo "Single switch: false". With a null deviceStatus it gives exactly the same pair. The information exists one line earlier and is thrown away.

The multi-switch rule loses more. matched starts false and turns true only if some entry that is not "keep" finds an "on" switch at its outlet. An empty scene list, a scene made only of "keep" entries, a device with no switch list, a device lacking the outlet, and a device that really reports "off" all finish with "Multi switch matched: false". The helper contributes to this, since hasMatchingSwitch returns a Boolean and merges "no such outlet" with "outlet is there but not on".

I want the result to carry the ground for the answer as a typed value. Putting it into debugInfo would be the smaller step, but that string is commented as being for logging, and a caller would have to parse text to act on it. Turning isOn into a nullable Boolean is the other obvious route, and it would break any code that uses it as a plain condition. So isOn stays, and a Verdict enum sits beside it: ON, OFF, NOT_REPORTED, NOTHING_TO_CHECK, UNSUPPORTED_PARAMS and FAILED.

The interesting decision is a scene with several outlets where one is reported off and another is missing. The rule is "any of them on", so a known off combined with an unknown is still unknown: the missing outlet might be the one that is on. I therefore reserve OFF for the case where every checked outlet has a reported value and none is "on". A single gap makes the verdict NOT_REPORTED, and the result lists the outlets concerned so that the caller knows where the gap is.

Take a scene with outlets 1 and 2, both "on", against a device list holding only outlet 1.0 with "off". Today the first entry matches on outlet but fails on state, the second finds nothing, and the result is isOn false with "Multi switch matched: false". With the new code isOn and the text are the same, the verdict is NOT_REPORTED and unreportedOutlets is [2]. If the device also reports outlet 2 as "off", the verdict becomes OFF and that list is empty.

If outlet 2 is reported "on" instead, the answer is true as before and the verdict is ON. The loop may by then have noted an earlier outlet as unreported, for instance when outlet 1 is the missing one. I drop those notes for any verdict other than NOT_REPORTED. Because the loop still stops at the first match, a list returned with ON would cover only the entries before that match, and a partial list invites misreading.

Keeping that early stop is deliberate. Walking the entire scene would give a complete picture even for ON, but it would also touch entries that are never looked at today. A malformed later entry could then turn a true answer into a caught exception. The same care applies inside the outlet helper: it still returns as soon as it sees an "on" entry at the right outlet, and it keeps looking past a matching entry that is not on, so duplicate entries for one outlet give the same answer as now.

A reported value means any non-null value under "switch". A device entry with the right outlet but no "switch" key tells us nothing about its state, so it counts as unreported. An odd value such as "unknown" counts as reported and therefore OFF. This follows the current comparison, where the string "on" is the only thing accepted as on, and I do not want to invent a list of valid states here.

For NOTHING_TO_CHECK I look at whether any entry got past the "keep" test, not at whether the scene list is empty. This covers the null list, the empty list and the all-"keep" scene together, and it takes precedence over the device side: if no outlet was of interest, it does not matter that the device reported nothing. A missing device list with at least one real scene entry is NOT_REPORTED for every checked outlet.

Compatibility is mostly a matter of where the new fields go. ThermostatViewHolder calls validateStatus with the device status, the params and the trigger type, and that signature does not move. The new properties come last in ValidationResult and have defaults, so constructing it with the present arguments still compiles and positional destructuring keeps its order. The default verdict is derived from isOn and error, which gives FAILED whenever a result is built with isOn false and an exception. What the view holder reads from the result still has to be checked, but it is probably isOn.

debugInfo keeps its texts in both rules and for the unknown params case. The verdict goes into the Log.d call in brackets after debugInfo, so that message does change, which is wanted. The comment about a null list needs rewording, because a null scene list and a null device list now lead to different verdicts even though isOn is false for both. The header comment should mention the distinction as well.

Tests should pin isOn and the verdict together. For the single switch: "on", "off", a missing key and a null status. For several outlets: all off, one missing, a missing one followed by an "on" one with an empty unreported list, all "keep", and an outlet given as 1 in the scene and 1.0 on the device. Params with neither key should give UNSUPPORTED_PARAMS with isOn false. Two entries for the same outlet, "off" and then "on", should still be ON, since that is the easiest behaviour to lose in the rewritten helper.

@@ -2,8 +2,9 @@
  * Decides whether a device counts as on for a scene, choosing the rule from the keys in the scene
  * params. A "switch" key compares the device's single switch value with "on". A "switches" key
  * looks for any non-keep scene entry whose outlet has an "on" device switch. Any other params give
- * false. Each outcome comes back as a ValidationResult, and exceptions are caught and returned in
- * its error field rather than thrown.
+ * false. Each outcome comes back as a ValidationResult, whose verdict tells a device reported as
+ * off apart from one whose state could not be judged. Exceptions are caught and returned in its
+ * error field rather than thrown.
  */
 package com.galrenex.nspanelpro.ui.viewholder.models.thermostat
 
@@ -13,11 +14,28 @@
 
 object DeviceStatusValidator {
 
+    /** 判定依据：isOn 为 false 时，区分“确实关闭”与“无法判断” */
+    enum class Verdict {
+        ON,                 // 至少一个相关开关为 on
+        OFF,                // 相关开关均已上报，且没有一个为 on
+        NOT_REPORTED,       // 没有开关为 on，且至少一个相关开关缺少上报值
+        NOTHING_TO_CHECK,   // 场景中没有需要验证的开关（列表缺失、为空或全部为 keep）
+        UNSUPPORTED_PARAMS, // 场景参数既无 switch 也无 switches
+        FAILED              // 验证过程中抛出异常
+    }
+
     // 验证结果数据类
     data class ValidationResult(
         val isOn: Boolean,
         val debugInfo: String,  // 用于日志记录
-        val error: Throwable? = null
+        val error: Throwable? = null,
+        val verdict: Verdict = when {
+            isOn -> Verdict.ON
+            error != null -> Verdict.FAILED
+            else -> Verdict.OFF
+        },
+        // 多开关场景中缺少上报值的 outlet，仅在 NOT_REPORTED 时非空
+        val unreportedOutlets: List<Any?> = emptyList()
     )
 
     /**
@@ -43,17 +61,25 @@
                 // 模式2：params 包含 switches 参数
                 params.containsKey("switches") -> {
                     // A missing or non-list value becomes null here, which validateMultiSwitch
-                    // treats as an empty list, giving false.
+                    // treats as an empty list. isOn is false either way: a null scene list leaves
+                    // nothing to check, a null device list leaves every checked outlet unreported.
                     val sceneSwitches = params.getList("switches")
                     val deviceSwitches = deviceStatus?.status?.getList("switches")
                     validateMultiSwitch(sceneSwitches, deviceSwitches)
                 }
 
-                else -> ValidationResult(false, "Unknown param type")
+                else -> ValidationResult(
+                    isOn = false,
+                    debugInfo = "Unknown param type",
+                    verdict = Verdict.UNSUPPORTED_PARAMS
+                )
             }
 
             // 调试日志
-            Log.d("DeviceValidation", "TriggerType:${triggerType} -> ${result.debugInfo}")
+            Log.d(
+                "DeviceValidation",
+                "TriggerType:${triggerType} -> ${result.debugInfo} [${result.verdict}]"
+            )
             result
         } catch (e: Exception) {
             // This path skips the debug log; the caller gets isOn false and the caught exception
@@ -69,11 +95,18 @@
     private fun validateSingleSwitch(deviceStatus: DeviceStatusManager.DeviceStatus?): ValidationResult {
         val deviceValue = deviceStatus?.status?.get("switch")
 
-    // A null status, a missing key or any value other than the string "on" all give false.
-    val isOn = deviceValue == "on"
+        // Only the string "on" counts as on. No value at all (null status or missing key) is kept
+        // apart from a reported value that is something else.
+        val verdict = when (deviceValue) {
+            "on" -> Verdict.ON
+            null -> Verdict.NOT_REPORTED
+            else -> Verdict.OFF
+        }
+        val isOn = verdict == Verdict.ON
         return ValidationResult(
             isOn = isOn,
-            debugInfo = "Single switch: $isOn"
+            debugInfo = "Single switch: $isOn",
+            verdict = verdict
         )
     }
 
@@ -90,30 +123,50 @@
         // switch:"on"}] skips the first entry, then matches 1 to 1.0 in compareOutlets, giving
         // true.
         var matched = false
+        var anyChecked = false
+        val unreported = mutableListOf<Any?>()
 
         // 遍历场景中的每个开关配置
         for (sceneSwitch in sceneSwitches.orEmpty()) {
             // 跳过 keep 状态的开关（无需验证）
             if (sceneSwitch["switch"] == "keep") continue
+            anyChecked = true
 
-            // 尝试在设备状态中寻找匹配的开关
-            if (hasMatchingSwitch(deviceSwitches, sceneSwitch)) {
+            // 在设备状态中判定该 outlet 的状态
+            val outletVerdict = judgeOutlet(deviceSwitches, sceneSwitch)
+            if (outletVerdict == Verdict.ON) {
                 matched = true
                 break  // 找到即终止
             }
+            if (outletVerdict == Verdict.NOT_REPORTED) {
+                unreported.add(sceneSwitch["outlet"])
+            }
+        }
+
+        // One unreported outlet is enough to rule out OFF: it might be the one that is on.
+        val verdict = when {
+            matched -> Verdict.ON
+            !anyChecked -> Verdict.NOTHING_TO_CHECK
+            unreported.isNotEmpty() -> Verdict.NOT_REPORTED
+            else -> Verdict.OFF
         }
 
         return ValidationResult(
             isOn = matched,
-            debugInfo = "Multi switch matched: $matched"
+            debugInfo = "Multi switch matched: $matched",
+            verdict = verdict,
+            // The loop stops at the first match, so a list collected before it would be partial.
+            unreportedOutlets = if (verdict == Verdict.NOT_REPORTED) unreported else emptyList()
         )
     }
 
-    /** 检查设备开关列表中是否有与场景 outlet 相同且处于开启状态的开关 */
-    private fun hasMatchingSwitch(
+    /** 判定设备开关列表中与场景 outlet 相同的开关：ON、OFF 或 NOT_REPORTED */
+    private fun judgeOutlet(
         switches: List<Map<String, Any>>?,
         sceneSwitch: Map<String, Any>
-    ): Boolean {
+    ): Verdict {
+        var reported = false
+
         // 遍历设备所有开关
         for (deviceSwitch in switches.orEmpty()) {
             // 1. 检查 outlet 是否匹配（考虑数字类型兼容）
@@ -122,14 +175,15 @@
                 sceneSwitch["outlet"]
             )
 
-            // 2. 检查设备开关是否为 ON
-            val isStateMatch = deviceSwitch["switch"] == "on"
+            // An "on" switch at another outlet does not count.
+            if (!outletMatched) continue
 
-            // Outlet and state must match on the same device entry; an "on" switch at another
-            // outlet does not count.
-            if (outletMatched && isStateMatch) return true
+            // 2. 检查设备开关是否为 ON；没有 switch 值的条目不算已上报
+            val state = deviceSwitch["switch"]
+            if (state == "on") return Verdict.ON
+            if (state != null) reported = true
         }
-        return false
+        return if (reported) Verdict.OFF else Verdict.NOT_REPORTED
     }
 
     /** 安全比较 outlet 值（处理数字类型兼容问题） */
